When the vehicle-list request for the daily travel report succeeds but returns no rows, the screen ignores the reply: an earlier list stays in place and the no-data view is not shown. A user whose vehicles are gone can still see the old ones, or gets no explanation at all. A successful reply without rows should empty the list and show the no-data view. Also, a reply containing a row that cannot be read should no longer hide the no-data view; it should leave both as they were, with the same server-error toast as today.

The success branch of onResponse only acts when data.rows.size() > 0. Inside that condition it hides noDataView, builds the items and passes them to travelAdapter.setItems. There is no else for the size check, and the comment above it says outright that with no rows neither the list nor the no-data view is changed. So an empty but perfectly valid answer is the one successful outcome that has no effect on what this branch controls.

That matters because an empty reply is information: it says there are no vehicles to offer. If an earlier reply has filled the adapter, the items from it remain and the user can go on looking at vehicles the server no longer returns. If nothing has filled it, whether the user gets an explanation depends entirely on the state noDataView happened to be in beforehand. No toast appears either, since the result is "SUCCESS" and nothing throws.

There is a second fault with the same root. noDataView is set to GONE before any row is read, while setItems is only called after the whole loop. Each row needs VEHICLEID, VEHICLENO and VEHICLETYPE, and a missing key throws out of the loop. At that point the no-data view is already hidden but no list has arrived to take its place. On a screen that was showing the no-data view over an empty list, that leaves neither, with only a passing toast to explain it.

Both come from updating the list and the view at different moments and under a condition that skips one case. I want the branch to do two separate things in order: read every row into a list, then set the adapter and the view together from that list. The smallest alternative is an else that sets an empty list and shows the view, but it would leave the early hiding in place and put the same pair of updates in two spots. Two small private methods, one reading and one showing, make the order plain and let the view's visibility follow from whether the list is empty.

Take a reply of "SUCCESS" with zero rows, arriving after one that listed vehicles 7 and 9. Today the size check is false, so the adapter keeps 7 and 9 and noDataView stays GONE. With the new order the reading loop runs zero times, setItems receives an empty list and noDataView becomes VISIBLE. Now take a reply with two rows, the second lacking VEHICLENO, while noDataView is visible. Today the view goes to GONE, then the second row throws and the toast appears. Afterwards the throw happens before either update, so the view stays VISIBLE and the toast is the same.

I considered skipping an unreadable row and showing the rest, but that would silently present an incomplete list, and the file treats such a row as a server error on purpose. I keep that: the exception still travels from the reading method to the existing catch. Replies with readable rows end as they do now, with the items in the same order and the view GONE. A null rows field on a successful reply also still throws into the catch, so I am not reinterpreting it as an empty list.

Three comments need to follow the behaviour. The header should say what an empty reply does, the remark about nothing changing with no rows has to go, and the one in the catch claims that an unreadable row leaves the list empty, which is not accurate when an earlier list is there. The adapter probably accepts an empty list and redraws itself in setItems, as it must already do for a full one, but that is worth checking.

A test should pin four cases: rows followed by an empty reply clears the adapter and shows the view; an empty reply followed by rows hides it again; a bad second row leaves both the adapter and the view untouched and shows the toast; and a normal reply delivers its items in order. The third is the one most likely to regress, since it depends only on reading finishing before anything is displayed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the vehicle-list request made by DailyTravelFragment. It clears the stored
  * selection, hides the progress bar, turns each row into a DailyTravelItem holding id, type and
- * number, and hands the list to the fragment's adapter. A missing body, a result other than
+ * number, and hands the list to the fragment's adapter. A successful reply without rows empties
+ * the list and shows the no-data view; one with rows hides that view. A missing body, a result other than
  * "SUCCESS", a row that cannot be read, or a failed call each ends in the same server-error toast.
  */
 package com.taltator.flitrack.vts.reports;
@@ -35,21 +36,8 @@
       ApiResponse data = response.body();
       if (data != null) {
         if (data.result.equals("SUCCESS")) {
-          // With no rows, neither the list nor the no-data view is changed here.
-          if (data.rows.size() > 0) {
-            fragment.noDataView.setVisibility(View.GONE);
-            ArrayList<DailyTravelItem> items = new ArrayList<>();
-            for (int i = 0; i < data.rows.size(); i++) {
-              JsonObject vehicle = data.rows.get(i);
-              // Each row needs VEHICLEID, VEHICLENO and VEHICLETYPE; a missing key makes get
-              // return null, the call throws, and the catch below shows the toast.
-              int vehicleId = vehicle.get("VEHICLEID").getAsInt();
-              String vehicleNumber = vehicle.get("VEHICLENO").getAsString();
-              String vehicleType = vehicle.get("VEHICLETYPE").getAsString();
-              items.add(new DailyTravelItem(vehicleId, vehicleType, vehicleNumber));
-            }
-            fragment.travelAdapter.setItems(items);
-          }
+          // Every row is read before the list or the no-data view is touched.
+          showItems(readItems(data));
         } else {
           fragment.showToast(fragment.activity4.getString(R.string.oops_something_wrong_server));
         }
@@ -57,10 +45,32 @@
         fragment.showToast(fragment.activity4.getString(R.string.oops_something_wrong_server));
       }
     } catch (Exception e) {
-      // A row that cannot be read leaves the list empty, so the user is told, as on a bad reply.
+      // A row that cannot be read leaves the list and the no-data view as they were, so the user
+      // is told, as on a bad reply.
       e.printStackTrace();
       fragment.showToast(fragment.activity4.getString(R.string.oops_something_wrong_server));
     }
+  }
+
+  /** Reads all rows of a successful reply, in order. A row that cannot be read throws. */
+  private ArrayList<DailyTravelItem> readItems(ApiResponse data) {
+    ArrayList<DailyTravelItem> items = new ArrayList<>();
+    for (int i = 0; i < data.rows.size(); i++) {
+      JsonObject vehicle = data.rows.get(i);
+      // Each row needs VEHICLEID, VEHICLENO and VEHICLETYPE; a missing key makes get
+      // return null, the call throws, and the catch in onResponse shows the toast.
+      int vehicleId = vehicle.get("VEHICLEID").getAsInt();
+      String vehicleNumber = vehicle.get("VEHICLENO").getAsString();
+      String vehicleType = vehicle.get("VEHICLETYPE").getAsString();
+      items.add(new DailyTravelItem(vehicleId, vehicleType, vehicleNumber));
+    }
+    return items;
+  }
+
+  /** Replaces the list, and shows the no-data view exactly when the new list is empty. */
+  private void showItems(ArrayList<DailyTravelItem> items) {
+    fragment.travelAdapter.setItems(items);
+    fragment.noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
